Limiting a text to exactly one line still lays out the sample text twice, once as one line and once as two. The second layout only gives the height of an extra line, and a one-line bound multiplies that height by zero. Single-line fields are common, so this wastes text layout whenever the style, font or density changes.

A one-line limit should cost one sample layout. Every combination of line counts must keep the height bounds it gets today, and changing the line counts later must never cost more layouts in total than now.

The modifier derives its bounds from two numbers: the height of the sample text as one line, and the height of the same text repeated on two lines. The difference is the height of each extra line, and a bound of n lines is that difference times n minus one, plus the first line. Both numbers are measured on any pass where the inputs have changed or the slots are empty, without looking at which line counts are asked for.

The waste shows when minLines and maxLines are both 1. Then minHeight is null, because the expression tests minLines == 1 first, and maxHeight is lineHeight * 0 + firstLineHeight. The two-line measurement feeds lineHeight and nothing else, so in this case its result is multiplied away. A text layout is probably the most expensive thing this method does, and here half of the sample layouts buy nothing.

Take a sample that measures 20 as one line and 36 as two. With both counts at 1, the present lines run two measurements, get a line height of 16, and compute 16 * 0 + 20 = 20 for the maximum. The new lines run one measurement, keep 20 as the first line height, and heightOf(1) returns 20 directly. The bound passed on to toDp is the same integer.

With minLines 1 and maxLines 3, nothing is saved and nothing should be. The present lines give 16 * 2 + 20 = 52 from two measurements. The new lines see that one of the counts is not 1, measure both texts, store 20 and 16, and heightOf(3) returns 16 * 2 + 20 = 52. The minimum stays null in both versions and ends up as NaN.

The tempting small fix is to wrap the second block in a condition and leave the rest alone. I don't want that. The comment above the cache steps says remembered slots are read back in call order and must run on every pass that reaches them. If the second block ran only for some line counts, its change checks and its slot would appear and disappear as those counts change between passes, which is exactly what that comment warns against.

So the two cached integers become one cached object in one slot. A small private LineHeights holds the first line height and an extra line height that may be null. The change checks and the slot read then happen in the same number and order whatever the line counts are, and only the content of the slot depends on whether an extra line has been needed so far.

Folding the slots together also removes a duplicated check. Today the scope, the uiProvider, the input, the nlProvider and the typeface value are each compared twice, once per measurement, and the typeface state is read twice as well. Both measurements depend on the same five things, so one combined check is enough. I keep the non-short-circuit | between the calls, because every changed call has to run even after an earlier one has returned true.

Line counts can change while the other inputs stay put, and that is the case where a careless version gets worse than today. At present, going from a maximum of 1 to a maximum of 3 costs no layout, since both heights are already cached. A version that discards the cached object when the counts change would measure the first line again, three layouts overall instead of two. Instead I keep the first line height and only fill in the missing extra line, so the total over both passes is two, the same as now.

Going the other way, from 3 lines back to 1, needs no work. The cached object already has its extra line height, the condition for the second measurement is false, and heightOf(1) ignores the extra part. I leave the richer object in the slot rather than trimming it, so a later return to several lines is free as well.

The flag that decides this is true unless both counts are exactly 1. I could write it as a test on the maximum alone, relying on the minimum never exceeding it, but comparing both counts avoids that dependency. A one-line minimum with no maximum also satisfies the flag; that pair has already returned, and if it did get this far it would only cost a measurement, because both bounds would still be null.

Because extraLine is null until it is needed, heightOf must not unbox it for a single line. Its first test is lines == 1, which returns firstLine. For any other count the flag has been true on this same pass, so the extra height has been filled in before the bounds are computed. The formula for those counts is the one used today, in plain int arithmetic, so very large counts behave as they do now; changing that is a separate question.

The slot should only be written when its content is new. Comparing the final object with what was read covers all cases by identity: a fresh measurement, an added extra line, and the empty slot all produce a different object, while a clean pass yields the same one and writes nothing. There is therefore at most one write per pass, even when both texts are measured. LineHeights is immutable, so a value already in the slot is never altered in place.

Both measurements mask the packed result to its low 32 bits to get the height. I move that into one private helper, measureHeight, so the masking and its comment exist once. The header comment has to follow, since it says the sample is always measured both ways and that both measurements are cached separately, and the remark about four cache steps becomes three.

Tests should count the calls to the measuring helper as well as check the bounds. Counts of 1 and 1 should give one call and a maximum equal to the first line height. Counts of 1 and 3 should give two calls and 52 for the example heights. Moving from the first pair to the second with the same inputs should add only the two-line call, moving back should add none, and a new typeface value should trigger fresh measurement in either case.

@@ -1,10 +1,11 @@
 /*
  * Turns a minimum and maximum line count into a height-constraint modifier for text. It measures a
- * sample text once as one line and once as two lines. The difference is taken as the height of
- * each extra line, and the resulting pixel bounds are converted to dp through the consumed scope.
- * The resolved style, the resolved typeface state and both measurements are cached in remembered
- * slots inside one composer group. Each is recomputed only when an input it depends on has changed
- * or its slot is still empty.
+ * sample text as one line and, only when a bound needs it, also as two lines. The difference is
+ * taken as the height of each extra line, and the resulting pixel bounds are converted to dp
+ * through the consumed scope. The resolved style, the resolved typeface state and the measured
+ * heights are cached in remembered slots inside one composer group. Each is recomputed only when an
+ * input it depends on has changed or its slot is still empty. The extra line height is added to the
+ * cached heights the first time the line counts call for it.
  */
 package unnamed;
 
@@ -49,6 +50,11 @@
 
             return companion;
         }
+
+        // The unconstrained pair has already returned. Of the rest, only a limit of exactly one
+        // line can do without the height of an extra line.
+        boolean severalLines = min != 1 || max != 1;
+
         ContentScope scope = (ContentScope) composerImpl.consume(UiLocals.scope);
 
         UiProvider uiProvider = (UiProvider) composerImpl.consume(UiLocals.uiProvider);
@@ -59,7 +65,7 @@
 
         boolean styleChanged = composerImpl.changed(input) | composerImpl.changed(nlProvider);
 
-        // Remembered slots are read back in call order, so these four cache steps must keep their
+        // Remembered slots are read back in call order, so these three cache steps must keep their
         // order and run on every pass that reaches them.
         Object resolvedStyle = composerImpl.rememberedValue();
         if (styleChanged || resolvedStyle == ComposerCompanion.EMPTY) {
@@ -93,53 +99,38 @@
         BooleanState booleanState = (BooleanState) typefaceState;
 
         // The typeface state's current value goes into the change check, so a new typeface makes
-        // both measurements run again.
+        // the heights be measured again.
         Object value = booleanState.getValue();
 
-        boolean layoutChanged = composerImpl.changed(scope) | composerImpl.changed(uiProvider) | composerImpl.changed(input) | composerImpl.changed(nlProvider);
+        boolean layoutChanged = composerImpl.changed(scope) | composerImpl.changed(uiProvider) | composerImpl.changed(input) | composerImpl.changed(nlProvider) | composerImpl.changed(value);
 
-        Object firstLine = composerImpl.rememberedValue();
+        Object rememberedHeights = composerImpl.rememberedValue();
 
-        int firstLineHeight;
-        if (!(layoutChanged | composerImpl.changed(value)) && firstLine != ComposerCompanion.EMPTY) {
-            firstLineHeight = ((Number) firstLine).intValue();
+        String sample = TextMeasureHelper.sampleText;
+
+        LineHeights heights;
+        if (layoutChanged || rememberedHeights == ComposerCompanion.EMPTY) {
+            heights = new LineHeights(measureHeight(textLayoutInput, scope, uiProvider, sample, 1), null);
         } else {
-            String sample = TextMeasureHelper.sampleText;
-
-            long measured = TextMeasureHelper.measure(textLayoutInput, scope, uiProvider, sample, 1);
-
-            // Only the low 32 bits of the packed measurement are kept, and they are used as the
-            // height.
-            firstLineHeight = (int) (measured & 4294967295L);
-
-            composerImpl.updateRememberedValue(Integer.valueOf(firstLineHeight));
+            heights = (LineHeights) rememberedHeights;
         }
 
-        // height of two lines, to derive the height of one line
-        Object value2 = booleanState.getValue();
+        // The extra line shares the slot of the first line, so the number of slots does not depend
+        // on the line counts.
+        if (severalLines && heights.extraLine == null) {
+            int twoLines = measureHeight(textLayoutInput, scope, uiProvider, sample + "\n" + sample, 2);
 
-        boolean scopeChanged = composerImpl.changed(scope) | composerImpl.changed(uiProvider) | composerImpl.changed(input);
+            heights = new LineHeights(heights.firstLine, Integer.valueOf(twoLines - heights.firstLine));
+        }
 
-        boolean providerChanged = composerImpl.changed(nlProvider) | scopeChanged;
-
-        boolean twoLinesChanged = composerImpl.changed(value2) | providerChanged;
-
-        Object twoLines = composerImpl.rememberedValue();
-
-        if (twoLinesChanged || twoLines == ComposerCompanion.EMPTY) {
-            String sample = TextMeasureHelper.sampleText;
-            long measured = TextMeasureHelper.measure(textLayoutInput, scope, uiProvider, sample + "\n" + sample, 2);
-
-            twoLines = (int) (measured & 4294967295L);
-
-            composerImpl.updateRememberedValue(twoLines);
+        if (heights != rememberedHeights) {
+            composerImpl.updateRememberedValue(heights);
         }
 
         // For example, one line measuring 20 and two lines measuring 36 give a line height of 16,
         // and minLines 3 then yields 20 + 16 * 2 = 52.
-        int lineHeight = ((Number) twoLines).intValue() - firstLineHeight;
-        Integer minHeight = minLines == 1 ? null : Integer.valueOf((lineHeight * (minLines - 1)) + firstLineHeight);
-        Integer maxHeight = maxLines == Integer.MAX_VALUE ? null : Integer.valueOf((lineHeight * (maxLines - 1)) + firstLineHeight);
+        Integer minHeight = minLines == 1 ? null : Integer.valueOf(heights.heightOf(minLines));
+        Integer maxHeight = maxLines == Integer.MAX_VALUE ? null : Integer.valueOf(heights.heightOf(maxLines));
         Modifier2Companion modifier2Companion = Modifier2.Companion;
 
         // A bound with no limit, because minLines is 1 or maxLines is Integer.MAX_VALUE, is passed
@@ -154,4 +145,30 @@
 
         return result;
     }
+
+    private static int measureHeight(TextLayoutInput style, ContentScope scope, UiProvider uiProvider, String text, int lines) {
+        long measured = TextMeasureHelper.measure(style, scope, uiProvider, text, lines);
+
+        // Only the low 32 bits of the packed measurement are kept, and they are used as the
+        // height.
+        return (int) (measured & 4294967295L);
+    }
+
+    /*
+     * Pixel heights of the sample text for one set of layout inputs. extraLine stays null until
+     * the line counts call for more than a single line.
+     */
+    private static final class LineHeights {
+        final int firstLine;
+        final Integer extraLine;
+
+        LineHeights(int firstLine, Integer extraLine) {
+            this.firstLine = firstLine;
+            this.extraLine = extraLine;
+        }
+
+        int heightOf(int lines) {
+            return lines == 1 ? firstLine : (extraLine.intValue() * (lines - 1)) + firstLine;
+        }
+    }
 }
